The text panel keeps showing the previous slot's background preview when the user moves to a text slot that has no background URL. If that earlier image is still loading, it can also arrive after the switch. The user then sees a background that does not belong to the slot being edited.

The thumbnail and text strips have the same kind of problem. A row whose slot bean is missing, or whose position falls outside the config, keeps whatever the reused holder last showed: an image, text, the selection box and a tap handler pointing at another slot.

Every view should show only the current slot's data, or be empty.

The text panel preview is driven by showTextItem. When the slot's bgImgUrl is non-empty, it starts a Glide load into textPreview with the ic_placeholder placeholder. When the URL is empty it does nothing to textPreview. So switching from a slot with a background to one without leaves the old bitmap on screen. Because the branch never touches the view, a request started for the earlier slot can also still complete and draw its image over the slot the user has just picked. The editor text next to it is handled correctly, since an empty text explicitly clears the editor with setText(""). Only the preview lacks the matching else branch.

Here is a concrete case. Slot 0 has bgImgUrl "a.png" and slot 1 has an empty bgImgUrl. Today, tapping slot 1 in the text strip calls showTextItem(1). textIndex becomes 1 and the editor shows slot 1's text, but textPreview keeps "a.png", or receives it a moment later. With the fix, showTextItem(1) clears the Glide request bound to textPreview and sets a null drawable, so the panel is blank for slot 1. Going back to slot 0 loads "a.png" again through the unchanged branch.

For the clearing itself I use Glide.with(this).clear(textPreview) rather than only setImageDrawable(null). Clearing cancels the pending request, so a late result cannot overwrite the view. Glide's clear probably routes through the original request's target and may put the placeholder back. Setting a null drawable right after that makes the "no background" state explicit instead of showing a loading placeholder forever. I avoid loading a null model to get the same effect, because that would depend on Glide's fallback and error drawable rules. An explicit clear says what is meant.

The two strip adapters have a related weakness in onBindViewHolder. Both return early when the config is missing, when the position is at or past the list size, or when the bean at that position is null. An early return leaves the holder exactly as its last binding set it.

onViewRecycled does clear the Glide request when a holder goes to the pool. But selectBox visibility and the click listener are never reset, and the text row's textView keeps its old string. There is also the path where notifyItemChanged rebinds a holder in place, which does not go through recycling at all. There even the thumbnail stays.

The stale click listener is the worst of these. It captured the old position, so a row bound for a null bean can, when tapped, call showImageFragment or showTextItem for a different slot than the one it sits on. For example, say imageParam holds a null entry at position 2 and the reused holder last showed position 1. The row then keeps slot 1's tap listener, and a tap switches the edit panel to slot 1. With the fix, the row is blank, has no selection box and ignores taps.

So each adapter gets a small private helper that resets a holder, and both early returns call it before returning. For the image strip it clears the Glide request through imageRef, the same way onViewRecycled does. It then nulls the drawable, hides selectBox and sets the listener to null. The text strip does the same and also empties textView.

I keep the helper inside each adapter rather than sharing one at activity level. The two holder classes are distinct inner types with different fields, and each adapter already carries its own copy of the Glide clear in onViewRecycled. I leave onViewRecycled as it is. It still does its job for the pool path, and folding it into the helper would change when selection and listeners are reset for rows that are merely scrolled away, which is not needed.

The comments above the early returns currently say the row returns without binding or is left unbound. They become false and need rewording to say the row is reset. The comment on the preview branch in showTextItem also gets a sentence covering the new clearing.

Nothing else changes. textIndex and imageIndex are set exactly as before. The out-of-range guards in showTextItem still leave the panel untouched. Valid rows bind the same image, text, selection box and listener. The blink handling after the preview block is not involved.

A test should pin down three things. First, after showTextItem moves from a slot with a bgImgUrl to one with an empty bgImgUrl, textPreview has no drawable. Second, binding a text row for a null TextBean, using a holder previously bound to the selected slot, leaves its textView empty, its selectBox GONE and its image view without a click listener. Third, the same holds for an image row with a null ImageBean.

@@ -315,7 +315,8 @@
             // 预览图
             textIndex = index;
             // The preview is loaded only when a background URL exists, skipping the memory cache
-            // but keeping automatic disk caching.
+            // but keeping automatic disk caching. A slot without one clears the preview, which also
+            // cancels a load still pending for the previously shown slot.
             if (!TextUtils.isEmpty(templateConfig.textParam.get(index).bgImgUrl)) {
                 RequestOptions options = new RequestOptions();
                 options.skipMemoryCache(true);
@@ -324,6 +325,9 @@
                         placeholder(R.drawable.ic_placeholder).
                         apply(options).
                         into(textPreview);
+            } else {
+                Glide.with(this).clear(textPreview);
+                textPreview.setImageDrawable(null);
             }
 
             // 内容
@@ -440,12 +444,15 @@
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
             VideoTemplateConfig templateConfig = VideoTemplateManager.getInstance().getTemplateConfig();
-            // A position past the config, or a null bean, returns without binding.
+            // A position past the config, or a null bean, resets the row instead of binding it, so
+            // a reused holder keeps no thumbnail, selection box or tap target of another slot.
             if (templateConfig == null || templateConfig.imageParam == null || position >= templateConfig.imageParam.size()) {
+                clearRow(holder);
                 return;
             }
             VideoTemplateConfig.ImageBean imageBean = templateConfig.imageParam.get(position);
             if (imageBean == null) {
+                clearRow(holder);
                 return;
             }
 
@@ -483,6 +490,18 @@
             });
         }
 
+        private void clearRow(@NonNull ImageViewHolder holder) {
+            // Drops the thumbnail, including a load still in flight, hides the selection box and
+            // removes the tap listener left from the row's previous position.
+            if (holder.imageRef != null && holder.imageRef.get() != null) {
+                Glide.with(imageList)
+                        .clear(holder.imageRef.get());
+                holder.imageRef.get().setImageDrawable(null);
+            }
+            holder.selectBox.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
+        }
+
         @NonNull
         @Override
         public ImageListAdapter2.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -540,12 +559,15 @@
         @Override
         public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
             VideoTemplateConfig templateConfig = VideoTemplateManager.getInstance().getTemplateConfig();
-            // Rows past the config or with a null bean are left unbound.
+            // Rows past the config or with a null bean are reset, so a reused holder keeps no
+            // background, text, selection box or tap target of another slot.
             if (templateConfig == null || templateConfig.textParam == null || position >= templateConfig.textParam.size()) {
+                clearRow(holder);
                 return;
             }
             VideoTemplateConfig.TextBean textBean = templateConfig.textParam.get(position);
             if (textBean == null) {
+                clearRow(holder);
                 return;
             }
 
@@ -583,6 +605,18 @@
             });
         }
 
+        private void clearRow(@NonNull TextViewHolder holder) {
+            // Same reset as the image list, plus emptying the row's text.
+            if (holder.imageRef != null && holder.imageRef.get() != null) {
+                Glide.with(textList)
+                        .clear(holder.imageRef.get());
+                holder.imageRef.get().setImageDrawable(null);
+            }
+            holder.textView.setText("");
+            holder.selectBox.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
+        }
+
         @NonNull
         @Override
         public TextListAdapter.TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
